The legend window always switches to whichever map window or session gains the focus. Someone who wants to keep one map's legend in view while working in another window cannot: the first click elsewhere replaces it. Let the user hold the legend on what it shows now and release it again from the menu of the window's tab. The tab title and tool tip should tell when it is held. On release it should catch up with the window focused last. Opening another project must end the hold. Without a hold, the legend keeps following the focus as today.

The legend window exists to show the legend of the map window the user works in, and its class comment says so. In `propertyChange`, a focus event whose new value is an `ICommonWorkspaceSettings` goes straight to `_legendPanel.setCommonSettings`. Nothing stands between the event and the panel, so the legend has no way to stay where it is. Comparing two maps, or editing one while reading the colours of another, means losing the legend at the first click.

A concrete case: the legend shows map A and the user clicks into map B. The event carries B's settings, the `instanceof` test passes, and the panel shows B. With the legend held on A, the same event should leave the panel on A and only remember B. When the user lets go, the panel should move to B, because B is where the user is working by then.

So I need two pieces of state: whether the legend is held, and which settings gained the focus in the meantime. I keep the second as `_waitingSettings`, null when nothing has happened since the hold began. Only the latest matters, so each new focus event overwrites the previous one. With A held and focus going to B, then C, then release, the panel goes from A directly to C and never passes through B.

The alternative is to unregister from the workstation manager while held and register again on release. That looks shorter, since the add and remove calls already exist here, but the component would then miss the focus changes during the hold. On release it would sit on A until the user clicked into another window, although the user is already in B. Staying registered and deciding in `propertyChange` avoids that gap.

The next question is where the user switches this. A check box above or below the scroll pane would be easy to find, but the window's content is not only looked at on screen. The printing helper takes the default instance of this component and converts points from its coordinates to screen coordinates, so it probably places or captures the window's content. An extra strip could shift the legend or turn up in a printout. The menu of the tab leaves the layout alone, and `TopComponent` already offers `getActions` for it. I put one entry at the top, then a null, which the window system draws as a separator, then everything the superclass supplies in its own order.

A plain `AbstractAction` in such a menu probably gets an ordinary menu item rather than a check box item, so a selected state could go unseen. I therefore let the entry change its name: "Hold This Legend" when following, "Follow the Focus" when held. The name always says what the click will do, and it needs nothing beyond Swing.

A held legend that looks like a following one would be worse than no hold at all, because the user could read the wrong map's colours. The display name becomes "Legend (held)" while held and returns to `getName()`, which the constructor sets to "Legend". The tool tip needs the same care: "Legend of the active map window" is untrue during a hold. I move that text into a constant so that the constructor and the release use the same wording, and give the held state its own.

Changing the project is the edge case that matters most. `setWorkstationManager` puts the manager itself into the panel at the end. If a hold survived that, the title would claim a hold on something the user never chose, and focus events from the new project would be kept back. So the hold ends there. The order is important: `_waitingSettings` has to be cleared before `setLegendHeld(false)` runs, otherwise the release would briefly push settings of the previous project into the panel. After that, `setCommonSettings(workstationManager)` runs as it does now, including when the manager is null.

Some smaller cases follow from the same method. Calling `setLegendHeld` with the state it already has returns at once, so a second hold cannot throw away remembered settings. Releasing with nothing waiting leaves the panel as it is. If the user goes to B and back to A before releasing, A is simply set again. If the window focused last has been closed in the meantime, the release shows its legend anyway; that resembles today's following, where the panel keeps whatever it was last given until another focus event arrives.

For existing callers the public methods keep their signatures, and as long as nobody holds the legend, `propertyChange` passes the same settings to the panel as before. The node that calls `setWorkstationManager` needs no change. I expose `setLegendHeld` and `isLegendHeld` publicly so that the state can be driven without going through a menu, which also makes it easy to test.

A test should hold the legend, send a `WORKSESSIONGAINEDFOCUS` event with new settings and check that the panel keeps the old ones, then release and check that it has the new ones. Two events during one hold should end on the second. Another case should hold, let an event wait, set a different manager, and verify that `isLegendHeld()` is false, the panel has the manager, and the next focus event is followed. The first entry of `getActions` should change its name with the state, with the superclass entries after the separator.

@@ -5,10 +5,16 @@
 import hec.metvue.util.interfaces.prefs.IWorkstationManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 
 import org.openide.windows.TopComponent;
@@ -16,19 +22,35 @@
 
 /**
  * The window showing the legend of the map window the user works in (or of the session or the
- * project when no map window has the focus).
+ * project when no map window has the focus). From the menu of the window's tab the user can hold
+ * the legend on what it shows, and let it follow the focus again.
  */
 public final class LegendTopComponent extends TopComponent implements PropertyChangeListener
 {
 	public static final String PREFERRED_ID = "LegendTopComponent";
 	private static LegendTopComponent Instance;
 	private final LegendPanel _legendPanel = new LegendPanel();
+	private static final String FOLLOWING_TOOL_TIP = "Legend of the active map window";
+	private static final String HELD_TOOL_TIP = "Held legend, does not follow the active map window";
+	private static final String HOLD_ACTION_NAME = "Hold This Legend";
+	private static final String FOLLOW_ACTION_NAME = "Follow the Focus";
 	private IWorkstationManager _workstationManager;
+	private boolean _legendHeld;
+	/** What gained the focus last while the legend was held, null if nothing did. */
+	private ICommonWorkspaceSettings _waitingSettings;
+	private final Action _holdAction = new AbstractAction(HOLD_ACTION_NAME)
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setLegendHeld(!_legendHeld);
+		}
+	};
 
 	public LegendTopComponent()
 	{
 		setName("Legend");
-		setToolTipText("Legend of the active map window");
+		setToolTipText(FOLLOWING_TOOL_TIP);
 		setLayout(new BorderLayout());
 		add(new JScrollPane(_legendPanel), BorderLayout.CENTER);
 	}
@@ -65,7 +87,49 @@
 		{
 			workstationManager.addWeakPropertyChangeListener(this);
 		}
+		// a hold ends with its project, and what waits belongs to the previous one
+		_waitingSettings = null;
+		setLegendHeld(false);
 		_legendPanel.setCommonSettings(workstationManager);
+	}
+
+	public boolean isLegendHeld()
+	{
+		return _legendHeld;
+	}
+
+	/**
+	 * Holds the legend on what it shows now, or lets it follow the focus again. When released,
+	 * the legend catches up with what gained the focus last in the meantime.
+	 */
+	public void setLegendHeld(boolean legendHeld)
+	{
+		if (_legendHeld == legendHeld)
+		{
+			return;
+		}
+		_legendHeld = legendHeld;
+		_holdAction.putValue(Action.NAME, legendHeld ? FOLLOW_ACTION_NAME : HOLD_ACTION_NAME);
+		setDisplayName(legendHeld ? "Legend (held)" : getName());
+		setToolTipText(legendHeld ? HELD_TOOL_TIP : FOLLOWING_TOOL_TIP);
+		if (!legendHeld && _waitingSettings != null)
+		{
+			_legendPanel.setCommonSettings(_waitingSettings);
+		}
+		_waitingSettings = null;
+	}
+
+	/**
+	 * The menu of the window's tab: the hold entry, a separator and the usual entries.
+	 */
+	@Override
+	public Action[] getActions()
+	{
+		List<Action> actions = new ArrayList<>();
+		actions.add(_holdAction);
+		actions.add(null);
+		actions.addAll(Arrays.asList(super.getActions()));
+		return actions.toArray(new Action[0]);
 	}
 
 	public LegendPanel getLegendPanel()
@@ -80,7 +144,15 @@
 				|| IWorkstationManager.WORKSESSIONGAINEDFOCUS.equals(evt.getPropertyName()))
 				&& evt.getNewValue() instanceof ICommonWorkspaceSettings)
 		{
-			_legendPanel.setCommonSettings((ICommonWorkspaceSettings) evt.getNewValue());
+			ICommonWorkspaceSettings focusedSettings = (ICommonWorkspaceSettings) evt.getNewValue();
+			if (_legendHeld)
+			{
+				_waitingSettings = focusedSettings;
+			}
+			else
+			{
+				_legendPanel.setCommonSettings(focusedSettings);
+			}
 		}
 	}
 
